The web service data service reads its configuration file once, when the service starts. Any later change to that file, such as adding a request definition, fixing an endpoint or supplying a file that was missing at startup, is ignored until the whole web application restarts. Operators should be able to edit the configuration and have the running service use it shortly afterwards. A broken edit must not take down requests that were working. The check interval should be adjustable through an optional `webServiceConfigReloadInterval` init parameter, given in seconds, with zero turning the check off.

Today `init` asks the servlet context for the configuration resource. If the resource is there, `init` parses it and builds a `WebServiceConfiguration` into `_config`. If it is absent, `_config` simply stays null. Nothing reads the file after that. `processRequest` only tests `_config != null`. When the field is null, every request fails with "Web Service configuration did not exist." Even if the file is put in place a minute after startup, that remains the state for the life of the service. Likewise an edited file is never picked up, because the parsed document is never refreshed. This is the gap: the configuration is a file meant to be maintained by hand, and every change to it costs a restart.

What I want is a cheap periodic check. The service remembers the last-modified time of the resource it loaded. At most once per interval, during a request, it compares that time with the resource's current one, and when they differ it parses the file again. The natural hook is `processRequest`, since it already runs per request and already has the "no configuration" branch. I considered a background timer thread instead, but the service has no lifecycle hooks beyond `init` and `destroy`. A thread would need careful shutdown, and it would keep polling an idle application. Checking on demand needs no thread and costs a clock read and two volatile reads on the fast path.

To make this possible, the parsing that lives inline in `init` moves into a private `loadConfiguration`. That method returns the new configuration, or null when the resource is missing, exactly as `init` behaves today. `init` keeps its contract. A parse failure at startup still throws `DataServiceException("errorParsingConfig", CONFIG_FILE, parserE)`, and a missing file still leaves `_config` null. Because the original try block only caught `ParserException`, whatever else the `WebServiceConfiguration` constructor may throw is probably a `DataServiceException`. So the helper declares both, and `init` still lets such an exception escape, as before. The `ServletContext` is kept in a field, because the reload path needs it later.

For the timestamp I ask the servlet context for the resource URL and read `getLastModified` from its connection. On a file URL that call connects and opens a stream, and on a jar URL it may hold the archive open. So I turn caches off and close the input stream right away. A missing resource or an I/O failure yields 0. The value is taken before parsing, not after. If someone saves the file again while it is being parsed, the stored stamp is then older than the file, and the next check reloads once more instead of missing the second edit.

The reload itself runs under a private lock object, not under `this`. `this` already guards the counters, and request counting should not queue behind a file parse. Before taking the lock there is an unsynchronized comparison of the current time against a volatile `_lastReloadCheck`. Inside the lock the comparison is repeated, so only one thread per interval touches the file. The others go straight on with whatever configuration is current.

Failure handling is the part that matters most to operators. If the new file does not parse, the previous configuration stays in place, so a typo does not break requests that worked a moment ago. The failing stamp is still recorded, so the broken file is not parsed again on every interval. It is parsed again only once it changes. The error is kept in `_reloadError`. It is only surfaced when there is no configuration at all. That happens when the file was missing at startup and then appears in a broken state. In that case the request fails with the same `errorParsingConfig` message that `init` would have thrown, carrying the parser exception as cause. This is more useful than the generic "did not exist" text, which would be wrong there. If the file is deleted while running, the reload finds no resource and `_config` becomes null. That matches what a start without the file gives today.

`_config` becomes volatile, because a reloading thread now writes it while request threads read it. It stays package-visible, so anything in the package that reads it still compiles. In `processRequest` I also read it once into a local `config` and use that for both the lookup branch and the inline-definition branch. Otherwise a reload between the null test and `getWebServiceRequest` or `getWebServiceDefintions` could swap the object, or even null it, part way through setting up one request.

The interval comes from an optional init parameter, read from the `ServletConfig` handed to `init`. This is probably the owning servlet's configuration, so operators set it where the servlet is declared. It is given in seconds, since that is what someone editing a deployment descriptor expects. It defaults to ten seconds, which is quick enough to feel live and rare enough that the stat call is negligible. A value of zero or less switches the check off and gives today's load-once behaviour. A value that is not a number fails `init` with a plain-text `DataServiceException`. That is better than silently falling back and leaving the operator wondering why the setting has no effect.

The field itself starts at 0 and is only set by `init`. If `processRequest` ran on a service that never got `init`, the check would see no interval and return before touching the null servlet context. `destroy` sets the interval back to 0 and clears both the configuration and any stored error under the reload lock. The reload path re-tests the interval inside the lock, so a reload that is racing with shutdown cannot put a configuration back after `destroy` has cleared it.

Some examples, with the default interval and a file stamped 1000 at startup. A request three seconds after the last check does nothing extra, today and after the change alike. A request twelve seconds later sees the file still stamped 1000 and only moves `_lastReloadCheck` forward. After the operator saves the file, stamp 2000, the next check due parses it and replaces `_config`. Today that save has no effect at all. With the parameter set to "30", checks happen at most every 30000 ms. With "0" nothing is ever re-read, which is exactly the present behaviour. With "abc", `init` throws.

A second example, with no file at startup. Today every request fails with "Web Service configuration did not exist." With the change, the same message appears until a valid file is dropped in. Within one interval after that, requests resolve normally. If the file that appears is malformed, requests fail with the `errorParsingConfig` message naming the configuration path instead.

A few limits remain. Some resource providers report a last-modified of 0. For them no change is ever seen, and the service keeps the configuration it started with, which is no worse than today. The reload runs inside the "Request" performance token of the request that happens to trigger it. That one request absorbs the parse time, which seems acceptable and is at least visible in the meter.

Tests should pin down several things. A changed stamp after the interval leads to a new configuration. A changed stamp within the interval is ignored. A broken edit keeps the old configuration and is not retried until the stamp changes again. A broken file with no prior configuration yields the parse error, not the generic message. An interval of zero never re-reads. A non-numeric parameter makes `init` fail. And `destroy` stops further reloads.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
@@ -32,7 +34,17 @@
 	private int               _numRequests    = 0;
 	private int               _numErrors      = 0;
 
-	WebServiceConfiguration _config;
+	private static final String RELOAD_INTERVAL_PARAM = "webServiceConfigReloadInterval";
+	private static final long   DEFAULT_RELOAD_INTERVAL_MILLIS = 10000L;
+
+	private ServletContext    _servletContext     = null;
+	private volatile long     _reloadInterval     = 0L;
+	private long              _configLastModified = 0L;
+	private volatile long     _lastReloadCheck    = 0L;
+	private volatile Exception _reloadError       = null;
+	private final Object      _reloadLock         = new Object();
+
+	volatile WebServiceConfiguration _config;
 
 	protected String getStatusDetails()
 	{
@@ -45,39 +57,154 @@
 	/**
 	 * Initializes the server service.
 	 * <br>
+	 * The configuration file is checked again for changes while the
+	 * service runs, at most once per reload interval.  The interval is
+	 * read in seconds from the optional <code>webServiceConfigReloadInterval</code>
+	 * init parameter; a value of zero or less turns the check off.
+	 * <br>
 	 * @param config <code>ServletConfig</code> object for initializing this
 	 * service.
 	 * @throws DataServiceException Thrown if there was a problem
-	 * parsing the configuration file for the service.
+	 * parsing the configuration file for the service, or if the reload
+	 * interval parameter is not a number.
 	 **********************************************************************/
 	public void init( ServletConfig config )
 		throws DataServiceException
 	{
-
-		try
-		{
-
-			ServletContext servletContext = config.getServletContext();
-			InputStream stream = servletContext.getResourceAsStream(CONFIG_FILE);
-			if(stream != null)
-			{
-				// The configuration for this service has been located
-				// in the server resources
-				try
-				{
-					Document docConfig = ParserFactory.getParser().parseXml(new InputStreamReader(stream));
-					_config = new WebServiceConfiguration(servletContext, docConfig );
-				}
-				finally
-				{
-					try { stream.close(); } catch (IOException ioE) { }
-				}
-			}
-
+		_servletContext = config.getServletContext();
+		_reloadInterval = getReloadInterval( config );
+
+		try
+		{
+			// Take the timestamp before parsing so that a change written
+			// while parsing is still seen by the next check.
+			long lastModified = getConfigLastModified();
+			_config = loadConfiguration();
+			_configLastModified = lastModified;
+			_lastReloadCheck = System.currentTimeMillis();
 		}
 		catch(ParserException parserE)
 		{
 			throw new DataServiceException("errorParsingConfig", CONFIG_FILE, parserE);
+		}
+	}
+
+	/**
+	 * Reads the reload interval from the init parameters.
+	 * <br>
+	 * @param config <code>ServletConfig</code> holding the init parameters.
+	 * @return The reload interval in milliseconds.
+	 * @throws DataServiceException if the parameter is not a number.
+	 **********************************************************************/
+	private static long getReloadInterval( ServletConfig config )
+		throws DataServiceException
+	{
+		String value = config.getInitParameter( RELOAD_INTERVAL_PARAM );
+		if ( value == null || value.trim().length() == 0 )
+			return DEFAULT_RELOAD_INTERVAL_MILLIS;
+
+		try
+		{
+			return Long.parseLong( value.trim() ) * 1000L;
+		}
+		catch ( NumberFormatException numberE )
+		{
+			throw new DataServiceException( "Invalid value '" + value + "' for init parameter " + RELOAD_INTERVAL_PARAM + ".  Expected a number of seconds." );
+		}
+	}
+
+	/**
+	 * Parses the configuration file from the server resources.
+	 * <br>
+	 * @return The parsed configuration, or null if the file does not exist.
+	 * @throws ParserException if the file could not be parsed.
+	 * @throws DataServiceException if the configuration is not valid.
+	 **********************************************************************/
+	private WebServiceConfiguration loadConfiguration()
+		throws ParserException, DataServiceException
+	{
+		InputStream stream = _servletContext.getResourceAsStream(CONFIG_FILE);
+		if(stream == null)
+			return null;
+
+		// The configuration for this service has been located
+		// in the server resources
+		try
+		{
+			Document docConfig = ParserFactory.getParser().parseXml(new InputStreamReader(stream));
+			return new WebServiceConfiguration(_servletContext, docConfig );
+		}
+		finally
+		{
+			try { stream.close(); } catch (IOException ioE) { }
+		}
+	}
+
+	/**
+	 * Returns the last modification time of the configuration file.
+	 * <br>
+	 * @return The modification time, or 0 if the file does not exist or
+	 * the time cannot be determined.
+	 **********************************************************************/
+	private long getConfigLastModified()
+	{
+		try
+		{
+			URL url = _servletContext.getResource(CONFIG_FILE);
+			if (url == null)
+				return 0L;
+
+			URLConnection connection = url.openConnection();
+			connection.setUseCaches(false);
+			long lastModified = connection.getLastModified();
+			// Some connection types open the resource to read its headers.
+			try { connection.getInputStream().close(); } catch (IOException ioE) { }
+			return lastModified;
+		}
+		catch (IOException ioE)
+		{
+			return 0L;
+		}
+	}
+
+	/**
+	 * Parses the configuration file again if it has changed since it was
+	 * last loaded.  Checks at most once per reload interval.  If the new
+	 * file cannot be parsed, the previous configuration stays in use.
+	 **********************************************************************/
+	private void reloadConfigurationIfChanged()
+	{
+		long interval = _reloadInterval;
+		if (interval <= 0 || System.currentTimeMillis() - _lastReloadCheck < interval)
+			return;
+
+		synchronized (_reloadLock)
+		{
+			long now = System.currentTimeMillis();
+			if (_reloadInterval <= 0 || now - _lastReloadCheck < _reloadInterval)
+				return;
+			_lastReloadCheck = now;
+
+			long lastModified = getConfigLastModified();
+			if (lastModified == _configLastModified)
+				return;
+
+			// Record the timestamp even on failure so a broken file is
+			// only parsed again once it changes.
+			_configLastModified = lastModified;
+			try
+			{
+				_config = loadConfiguration();
+				_reloadError = null;
+			}
+			catch (ParserException parserE)
+			{
+				_reloadError = parserE;
+			}
+			catch (DataServiceException dataE)
+			{
+				_reloadError = dataE;
+			}
 		}
 	}
 
@@ -101,17 +228,24 @@
 		boolean success = false;
 		requestToken = getPerformanceMeter().start( "Request" );
 
+		// Pick up any change made to the configuration file since the last check.
+		reloadConfigurationIfChanged();
+
+		// Work against one snapshot so a concurrent reload cannot swap the
+		// configuration part way through setting up this request.
+		WebServiceConfiguration config = _config;
+
 		AbstractWebServiceRequest request = null;
 		DataServiceException requestException = null;
 
-		if ( _config != null)
+		if ( config != null)
 		{
 			if(!ctx.hasEmbeddedServiceResourceDefinition())
 			{
 				requestSetupToken = getPerformanceMeter().start( "Request Setup - Lookup" );
 
 				String id = ctx.getServiceResourceReferenceId();
-				request = _config.getWebServiceRequest( id );
+				request = config.getWebServiceRequest( id );
 				if ( request == null )
 			  		requestException = new DataServiceException("resourceNotFound", new String [] { "WebService" , id, "client data request" } );
 			}
@@ -122,7 +256,7 @@
 				{
 					Element requestDef = ctx.getEmbeddedResourceDefinition();
 
-					request = AbstractWebServiceRequest.getWebServiceRequest( requestDef , _config.getWebServiceDefintions() );
+					request = AbstractWebServiceRequest.getWebServiceRequest( requestDef , config.getWebServiceDefintions() );
 				}
 				catch (DataServiceException ex)
 				{
@@ -132,7 +266,11 @@
 		}
 		else
 		{
-	  		requestException = new DataServiceException("Web Service configuration did not exist.  Check server error logs for more detail.");
+			Exception reloadError = _reloadError;
+			if ( reloadError != null )
+				requestException = new DataServiceException("errorParsingConfig", CONFIG_FILE, reloadError);
+			else
+		  		requestException = new DataServiceException("Web Service configuration did not exist.  Check server error logs for more detail.");
 		}
 
 		getPerformanceMeter().stop( requestSetupToken );
@@ -198,7 +336,12 @@
 	*/
 	public void destroy()
 	{
-		_config = null;
+		synchronized ( _reloadLock )
+		{
+			_reloadInterval = 0L;
+			_config = null;
+			_reloadError = null;
+		}
 	}
 	public String getDescription()
 	  { return ResourceDictionary.getMessage("serviceDescription", WebServiceDataService.class); }
